Several endpoints, such as deleting a pet, adding coins or sending feedback, answer with a success status and no body. Today any response with a null body is treated as a failure. A 204 or empty 200 therefore reaches onError with that status code and a server-error message, even though the request succeeded. Callers need a way to opt in to treating a bodiless 2xx response as a success, delivered to onSuccess with null data. Every existing callback that does not opt in must behave exactly as it does now.

In onResponse the only test is whether response.body() is null. A non-null body goes to onSuccess. Anything else is wrapped in a new HttpException(response) and pushed through onFailure and parseThrowable. That is right for 4xx and 5xx, where Retrofit gives no body. But the test never looks at the status, so a 2xx with no content takes the same path. A 204 becomes an HttpException with code 204. Since 204 is none of the statuses parseThrowable singles out, it probably lands in the generic server mapping. For an action endpoint that replies 204, the caller is told the server failed when it did not.

The program has many callbacks typed NetWorkCallback<Object> for fire-and-forget calls: editing and deleting pets, recording weights, adding coins, feedback. These are the calls most likely to get an empty success response. Their onSuccess bodies were written on the assumption that data is never null, so passing null to all of them by default would be a silent contract change. The behaviour must be opt-in.

I want two ways to opt in. The first is a constructor argument, usable straight from an anonymous class as new NetWorkCallback<Object>(true) { ... }. The second is a protected isEmptyBodyAllowed() that returns the stored flag, for named subclasses that would rather override a method than thread a constructor argument through. A public no-arg constructor delegates to this(false). Every existing anonymous subclass, and the test's Recorder, keeps compiling through the implicit super() call and keeps today's behaviour.

I also considered a separate hook such as onEmptySuccess. That would add a third callback every opted-in caller must implement or remember. The hooks here are deliberately just onSuccess and onError, so a null data argument, documented on onSuccess, fits the class better.

The new branch in onResponse sits between the non-null case and the failure case. It requires both response.isSuccessful() and isEmptyBodyAllowed(). isSuccessful covers the whole 2xx range, so an empty 200 is treated the same as a 204. A non-2xx response with the flag set still takes the HttpException path, so a 404 still becomes code 404 with ErrorType.NOT_FOUND. The flag only decides what an empty 2xx means; it never turns errors into successes. onFailure stays final and untouched, and parseThrowable is not involved in the new path at all.

Two examples with the flag off: a 204 with no body gives onError(204, ...) with the generic server message, and a 200 with a body goes to onSuccess with that body. Both are unchanged. With the flag on, the same 204 gives onSuccess(call, null), the 200 with a body is still onSuccess with the body, and a 500 with no body is still onError(500, ...).

Some prose has to follow the code. The class header comment says a null body is always mapped to an HttpError, so it needs a sentence about the opt-in. The comment in onResponse should also say that a bodiless 2xx takes the failure path unless empty bodies are allowed. The onSuccess javadoc should warn that data can be null when the option is on, so implementers null-check before dereferencing. Nothing in onStart, onCompleted or the error mapping changes.

A test should pin down four things. A default Recorder given Response.success(204-style null body) records an error with code 204 and no success. A Recorder built with true records a success with null data and no error for the same response. With the flag on, an error response such as Response.error(404, ...) still records code 404. A subclass overriding isEmptyBodyAllowed to return true behaves like one built with the constructor flag.

@@ -1,6 +1,8 @@
 /*
  * Splits Retrofit outcomes into two abstract hooks. A non-null body goes to onSuccess, while a
- * null body or any failure is mapped to an HttpError whose code and message reach onError.
+ * null body or any failure is mapped to an HttpError whose code and message reach onError. A
+ * subclass built with allowEmptyBody set, or one overriding isEmptyBodyAllowed, instead receives
+ * a 2xx response without a body in onSuccess with null data.
  * onResponse and onFailure are final, so subclasses only implement the two hooks and may override
  * onStart and onCompleted, which do nothing here. parseThrowable is the one place that maps
  * exceptions to codes, messages and ErrorType values, and subclasses can override it to change
@@ -23,6 +25,28 @@
 
 public abstract class NetWorkCallback<T> implements Callback<T> {
 
+    /**
+     * 是否把成功但没有响应体的请求（如 204）当作成功处理
+     */
+    private final boolean allowEmptyBody;
+
+    public NetWorkCallback() {
+        this(false);
+    }
+
+    /**
+     * @param allowEmptyBody 为 true 时，2xx 且响应体为空的请求会以 data == null 回调 onSuccess
+     */
+    public NetWorkCallback(boolean allowEmptyBody) {
+        this.allowEmptyBody = allowEmptyBody;
+    }
+
+    /**
+     * 是否允许成功响应不带响应体
+     */
+    protected boolean isEmptyBodyAllowed() {
+        return allowEmptyBody;
+    }
 
     @Override
     public void onStart(Call<T> call) {
@@ -37,9 +61,12 @@
         T data = response.body();
         // A null body, which Retrofit gives for non-2xx responses, is wrapped in an HttpException
         // so it takes the failure path; for example, a 404 response becomes code 404 with
-        // ErrorType.NOT_FOUND.
+        // ErrorType.NOT_FOUND. A 2xx response without a body, such as 204, takes the same path
+        // unless empty bodies are allowed, in which case onSuccess receives null.
         if (data != null) {
             onSuccess(call, data);
+        } else if (response.isSuccessful() && isEmptyBodyAllowed()) {
+            onSuccess(call, null);
         } else {
             HttpException httpException = new HttpException(response);
             onFailure(call, httpException);
@@ -58,7 +85,7 @@
     /**
      * 请求成功回调
      *
-     * @param data 返回对象
+     * @param data 返回对象；允许空响应体时，成功但没有响应体的请求会传入 null
      */
     protected abstract void onSuccess(Call<T> call, T data);
 
